The start driver always grants every system permission prompt it meets while following the screens. A test therefore cannot drive the app through the path a user takes after refusing a permission, such as a camera or storage prompt at start. The driver should offer a public switch, settable the same way as the privacy choice, that makes it deny prompts instead of granting them. The application's permission state and the driver's log should match the answer given. Granting must stay the default, so existing tests behave exactly as they do now.

Today answerPermissions walks every recorded screen and reads its last requested permission. If that request has not been answered yet, it marks it answered and grants the requested permissions to the application through the shadow application. It then calls onRequestPermissionsResult with a freshly allocated int array, which is all zeros and therefore all PackageManager.PERMISSION_GRANTED. Finally it logs "  (system permission prompt: granted)". Nothing in this path can be steered, so the refusal branch of any screen's permission handling can never be reached through the driver.

The privacy page already has a switch of exactly this kind. acceptPrivacy is a public boolean that defaults to true, and the start tests set it before running, for example to reach the exit with status 10 after a decline. I want the permission prompt to follow the same shape: a public boolean grantPermissions, defaulting to true, read at the moment each prompt is answered. A test sets it the same way as acceptPrivacy. The name states what the default does, and false reads plainly as "deny".

I considered an alternative that lets a caller pass in a per-permission decision or a callback. That is more than the callers need. The prompt in this driver is a blanket answer for everything a request asks, and the existing log line describes the prompt as a whole. A single boolean keeps the log readable and matches how the privacy choice is modelled.

When the flag is false, the result array must carry PackageManager.PERMISSION_DENIED, which is -1, for each entry. The array is still allocated to requestedPermissions.length and then filled, so the lengths still match the request. I use java.util.Arrays.fill fully qualified, the same way the file already writes java.lang.reflect.Field inline, so no import is needed. The application state should agree with the answer. Otherwise a screen that re-checks with checkSelfPermission after a denial would find the permission granted by an earlier prompt and take the wrong branch. So on denial I call denyPermissions on the shadow application, the counterpart of the grantPermissions call used on the grant side. On grant the existing call stays as it is. The log line becomes "denied" instead of "granted" when the flag is false; the granted text stays character for character.

For an example, take a screen that requests CAMERA and RECORD_AUDIO in one request. Today, and with the flag left at true, both are granted to the application. The screen receives results {0, 0} and the log gains "  (system permission prompt: granted)". With grantPermissions set to false, both are denied on the application and the screen receives {-1, -1]. The log gains "  (system permission prompt: denied)". Everything else in settle is untouched. It still skips the REQUEST_PERMISSIONS start and keeps waiting for the next real screen, so a screen that reacts to the denial by starting another activity is still followed.

Because the flag is read per request rather than captured when the driver is built, a test can grant during start, flip the flag, and have a later prompt denied. Requests already answered stay in answered and are not revisited, so flipping the flag never re-answers an old prompt. That is worth stating in the field's comment.

The prose has to follow. The header comment says settle answers permission requests, and the class comment says the prompt is answered with a grant. Both become false once denial is possible, so both should mention that the answer follows grantPermissions. The comment about the all-zero array stays above the allocation, ahead of both branches, where it still holds once it notes the fill below.

A test should pin down three things. With grantPermissions false, a screen that requests a permission receives PERMISSION_DENIED for every entry. The application's checkSelfPermission afterwards reports the permission denied. The log contains the denied line and not the granted one. A second test can check that the default run still logs "granted", so the start tests that rely on grants keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric as a chain of screens. run opens the intent's activity
  * through open, which first runs the process setup, resolves the class from the manifest, builds
  * and sets up the activity and records it in screens. settle then moves the main looper on in 300
- * ms steps, answering permission requests, until some screen starts another activity, which run
+ * ms steps, answering permission requests (granting them, or denying them when grantPermissions is
+ * false), until some screen starts another activity, which run
  * opens next. The privacy screen is answered as soon as it is set up; while its result is
  * delivered, a temporary security manager turns System.exit into ExitTrapped, kept in exit. Each
  * opened screen's class and visible texts are appended to one shared log.
@@ -43,8 +44,8 @@
 /**
  * Starts the app the way Android does, under Robolectric: starts its process (see startProcess),
  * resolves an intent through the manifest, creates its activity, and follows the activities each
- * screen starts, answering the system permission prompt with a grant and the privacy page with its
- * accept button.
+ * screen starts, answering the system permission prompt with a grant (or a denial when
+ * grantPermissions is false) and the privacy page with its accept button.
  */
 public class AppDriver {
 
@@ -74,6 +75,12 @@
      * false.
      */
     public boolean acceptPrivacy = true;
+    /**
+     * Picks how answerPermissions answers each system permission prompt: every requested permission
+     * granted when true, every one denied when false. It is read as each prompt is answered, so a
+     * change applies to prompts not yet answered; answered ones are never revisited.
+     */
+    public boolean grantPermissions = true;
     /**
      * The ExitTrapped last caught in open or answerPrivacy; once it is non-null, settle stops
      * waiting and returns null.
@@ -280,14 +287,23 @@
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
-                // Grants the permissions to the application as well, so later checkSelfPermission
-                // calls also report them granted.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported granted.
+                // every requested permission is reported granted unless it is filled below.
                 int[] results = new int[request.requestedPermissions.length];
+                if (grantPermissions) {
+                    // Grants the permissions to the application as well, so later
+                    // checkSelfPermission calls also report them granted.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    // Denies them on the application as well, so later checkSelfPermission calls
+                    // report them denied even if an earlier prompt granted them.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    // Every requested permission is reported as PackageManager.PERMISSION_DENIED.
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                log.append("  (system permission prompt: granted)\n");
+                log.append(grantPermissions ? "  (system permission prompt: granted)\n"
+                        : "  (system permission prompt: denied)\n");
             }
         }
     }
